When a required child view is missing, the failure message is built twice, once for the log and once for the exception. The three lookups also share one mutable ID through a labelled break block. The failure handling should live in one place, with the same message logged and thrown as today.

Today `bind` declares a mutable `int id`, opens a labelled `missingId:` block and reassigns `id` before each of the three `ViewFinder.find` calls. Any null result breaks out of the block. After the block, the code builds "Missing required view with ID: " plus the resource name twice: once for `ErrorLogger.log` and once for the `NullPointerException`. A comment even has to explain that both carry the same text. The labelled break exists only so one trailing error path can work out which ID failed, which makes a simple three-step check harder to read than it should be.

I want one small private helper that takes the root view and the missing ID. It builds the message once, logs it and returns the exception. Each null check then does `throw missingView(rootView, R.id.lblTotal)` (or `picMain` or `txtTitle`) directly. The mutable `id`, the label and the duplicated string building all go away. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so the compiler still sees every path ending. Simply storing the message in a local inside the existing tail would remove the double `getResourceName` call but keep the labelled block. I prefer fixing both at once.

Behaviour must not move. The lookup order stays lblTotal, picMain, txtTitle, so the first missing view is still the one reported. The message text is identical, since the same literal is concatenated with the same resource name. The log still happens before the throw. The only observable difference is that the exception's stack trace now starts in the helper, one frame deeper than `bind`. The `RelativeLayout` cast and its comment stay as they are. The comment about resolving the name twice becomes false, so it goes.

Take a root that has `lblTotal` but lacks `picMain`. Today `id` ends at `R.id.picMain`, and both the log and the exception read "Missing required view with ID: " followed by that resource's name. After the refactor, `missingView` is called with `R.id.picMain` and produces the same string once for both uses. A root with all three views still returns a binding exactly as before. A test should confirm this, and also that a missing `txtTitle` logs and throws the same message.

@@ -73,38 +73,37 @@
     return bind(root);
   }
 
+  /**
+   * Logs the missing view and returns the exception for the caller to throw.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id));
+    ErrorLogger.log(message);
+    return new NullPointerException(message);
+  }
+
   @NonNull
   public static ActivityTerminalDisplayBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it identifies the first of the three views that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.lblTotal;
-      TextView lblTotal = ViewFinder.find(id, rootView);
-      if (lblTotal == null) {
-        break missingId;
-      }
+    TextView lblTotal = ViewFinder.find(R.id.lblTotal, rootView);
+    if (lblTotal == null) {
+      throw missingView(rootView, R.id.lblTotal);
+    }
 
-      id = R.id.picMain;
-      ImageView picMain = ViewFinder.find(id, rootView);
-      if (picMain == null) {
-        break missingId;
-      }
+    ImageView picMain = ViewFinder.find(R.id.picMain, rootView);
+    if (picMain == null) {
+      throw missingView(rootView, R.id.picMain);
+    }
 
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewFinder.find(id, rootView);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    TextView txtTitle = ViewFinder.find(R.id.txtTitle, rootView);
+    if (txtTitle == null) {
+      throw missingView(rootView, R.id.txtTitle);
+    }
 
-      // The cast assumes a RelativeLayout root; a root of any other type raises ClassCastException
-      // after all the lookups have passed.
-      return new ActivityTerminalDisplayBinding((RelativeLayout) rootView, lblTotal, picMain,
-          txtTitle);
-    }
-    // The missing ID's resource name is resolved for the log entry and again for the thrown
-    // message, so both carry the same text.
-    ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The cast assumes a RelativeLayout root; a root of any other type raises ClassCastException
+    // after all the lookups have passed.
+    return new ActivityTerminalDisplayBinding((RelativeLayout) rootView, lblTotal, picMain,
+        txtTitle);
   }
 }
